The upload chain only starts when the persisted "uploading" flag is false. If the process dies mid-upload, that flag stays true and no later start of the service ever sends the pending records. Callers need a way to request a start anyway.

Today onStartCommand reads `isUploadingServiceRunning()` from PrefsManager and calls uploadNextPending only when it is false. The flag is set to true before each dispatch and cleared only inside the upload paths, their task callbacks, or uploadNextPending when no row is pending. The service returns START_NOT_STICKY, so if the process is killed while a request is in flight, no callback runs and nothing clears the flag. Every later start then skips uploadNextPending, and the offline rows stay pending indefinitely. The intent passed to onStartCommand is currently ignored, even though it is the natural channel for a caller to express intent.

I want an opt-in boolean intent extra that lets a caller request a chain regardless of the stored flag. It is exposed as a public constant so activities and fragments can set it without retyping the key. I prefer this over clearing the flag on every start, because the flag's real job of preventing parallel chains should remain the default. I also prefer it over a time-based staleness check, which would need new data in PrefsManager. Existing starts, such as the one that names ServiceToUploadOfflineData.class from SelfieTakenFragment, send no extra. `getBooleanExtra` then returns false, and they behave exactly as before.

The intent may be null for a restarted service, so the check guards against that before reading the extra. A forced start can arrive while this same service instance already has a task in flight. In that case uploadNextPending still runs, but the upload methods only create a task while `uploadTask` is null, so no second request should start. The stamp work before that check is merely wasted. A missing-photo row would still be marked and skipped, which is harmless. A test should pin down three cases. With the flag true and no extra, nothing is dispatched. With the flag true and the extra true, uploadNextPending runs. With the flag false, it runs regardless of the extra.

For example, with a stale flag of true and an intent carrying the extra set to true, the present code does nothing and the rows stay pending. The new code calls uploadNextPending, which picks the first pending row. With the flag true and a plain intent, both versions do nothing.

@@ -71,6 +71,12 @@
      */
     File imageFile = null;
 
+    /**
+     * Boolean intent extra; when true, onStartCommand starts a chain even if the persisted
+     * uploading flag is still set, for example after the process died mid-upload.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "force_upload";
+
     public ServiceToUploadOfflineData() {
     }
 
@@ -130,9 +136,13 @@
         otherCursor.close();
 
         PrefsManager pManager = new PrefsManager(ServiceToUploadOfflineData.this);
+        // A caller can ask to start a chain even when the persisted flag says one is running,
+        // which recovers from a flag left set when the process died mid-upload.
+        boolean forceUpload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
         // The persisted running flag keeps a second start from beginning a parallel chain while
-        // one is still uploading.
-        if (!pManager.isUploadingServiceRunning()) {
+        // one is still uploading, unless the start is forced; within one service instance
+        // uploadTask still stops a second request while one is in flight.
+        if (forceUpload || !pManager.isUploadingServiceRunning()) {
             uploadNextPending();
         }
 
